The request headers freeze whatever was true when they were first built. If the user switches the app language, moves from Wi-Fi to mobile data, changes time zone or gets another network operator, requests keep the old values until the process restarts. A first build that fails part way also leaves an incomplete set in use for good. Each request for headers should carry the current values of those four entries and the latest known advertising id, while app and device entries stay fixed as today. Header names and order must not change, and the header log should reappear only when something differs.

getBaseHeader treats the whole header set as one cached unit. On the first call it fills the shared baseHeader map, and on every later call the isNotEmpty check returns that map before anything else is read. That suits entries such as the package name, the model and the SDK version. It does not suit m-a-lang, m-a-net-t, m-a-tz and m-a-net-c, which describe a state the user can change while the app is running. The KDoc on the function admits this: it says the variables are not updated even if they change.

The consequence reaches every caller, because getCommonHeaders copies its base entries from the same function. The login interceptor, for instance, calls getCommonHeaders to set headers at login, so it looks like a natural moment for fresh values, yet it gets the language and network type from whenever the first call happened to run, probably on the splash page.

A second weakness comes from the same caching. The local name baseHeader is an alias of the shared map, so each put goes straight into the cache. If a lookup throws halfway through the first build, the entries written so far stay there. The next call finds a non-empty map and returns it as though it were complete, and nothing ever fills in the rest.

The smallest remedy would be to drop the cache and read everything each time. I prefer not to, because the app and device entries gain nothing from repeated lookups, and m-a-virtual-server is a stored setting whose first value currently holds for the whole process. Changing which virtual server a running session reports is a separate decision, so I keep it with the fixed entries. That leaves a clean split: getDeviceHeader holds everything from m-a-virtual-server to m-a-sdk-v, and getBaseHeader reads the rest on each call.

Another option is to keep the one shared map and overwrite the four changing entries in place. The trouble is that later calls hand out that very map, so a map already given to a caller would change underneath it, possibly while another thread is iterating over it. Building a new map on each call avoids that. It also removes the present oddity that the first call returns a copy while later calls return the cache itself.

With the present lines, suppose the first call happens on Wi-Fi with an operator called "My Net". The map has m-a-net-t as NETWORK_WIFI and m-a-net-c as My+Net. The user then moves to 4G and a second call is made: it still returns NETWORK_WIFI. With the new lines, the second call copies the fixed entries, asks NetworkUtils again and returns NETWORK_4G, with My+Net unchanged because the operator is the same.

For the failure case, suppose getSDKVersionName throws during the first call. Today m-a-virtual-server, m-a-pack-name and the other entries before it are already in the shared map, so the second call returns a set without m-a-sdk-v, m-a-lang or engine_version. In the new version getDeviceHeader fills a local map and assigns deviceHeader only after the last put. The exception still reaches the first caller, but deviceHeader is still null, so the second call tries the whole build again. I use null rather than an empty map as the unbuilt state, because null cannot be confused with a partly filled result.

Order is easy to preserve. The fixed entries form an unbroken run at the start of the map, followed by language, network type, channel id, environment id, time zone, operator and engine version. Copying the fixed group first and then putting the others in their existing sequence keeps the iteration order. That matters a little because one caller serialises the map to JSON. The channel id and engine version are literals, and the environment id comes from a string resource, so setting them again on each call should give the same values and costs almost nothing.

The log line needs some care. Today it runs once, since later calls return before reaching it. If it simply stayed at the end of the function, it would run on every call and flood the log. I therefore keep a copy of the last logged header and log only when the new one differs. The first build is still logged with the same text, and a language or network change produces one more line showing the new values. The stored value is a copy, so a caller who casts and alters the returned map cannot affect the comparison.

Locking stays as it is. getBaseHeader keeps @Synchronized, and both getDeviceHeader and the logging helper are private and called only from inside it, so deviceHeader and loggedHeader are guarded by the same monitor. googleAdvertisingId is different: initGoogleId writes it on an IO coroutine and getCommonHeaders reads it without that lock. Marking it @Volatile guarantees that a read after the lookup completes sees the id, which belongs to the same promise of current values. It remains empty until the lookup finishes, as before.

There are costs to accept. The four lookups now run on every call, and if one of them throws, the exception reaches that caller, whereas today a fully built cache shields later calls. They are the same lookups the first call already depends on, so I see no new requirement, only more frequent use. It still has to be checked that ReportBasicInfoHelper.timeZone computes its value on each read; if it keeps its own copy, m-a-tz will follow that copy. Headers already passed to a client also stay as they were until that caller asks again, because this class has no way to push updates.

A test should call getBaseHeader twice with a changed network type and language between the calls, and check that the second map has the new values, the first map is untouched and the key order is the same. Another should make a device lookup throw once and check that the following call returns the full set. A third should confirm that two identical calls log once and that a changed entry logs again. The virtual server deserves its own check: changing the stored value after the first call must leave m-a-virtual-server as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the header maps sent with requests. initGoogleId looks up the advertising id on an IO
  * coroutine, and getCommonHeaders adds that id and an open id on top of getBaseHeader's entries.
- * Until that lookup finishes, or if it throws, the id header is sent empty. getBaseHeader fills a
- * shared map on its first call, and later calls return that map without rebuilding it.
+ * Until that lookup finishes, or if it throws, the id header is sent empty. getBaseHeader returns a
+ * new map on every call: the app and device entries are read once and kept, while language, network
+ * type, time zone and network operator are read again each time.
  */
 package com.ll.avatar.imui.utils
 
@@ -30,6 +31,7 @@
     /**
      * Empty until initGoogleId's lookup completes; stays empty if the lookup throws.
      */
+    @Volatile
     private var googleAdvertisingId = ""
 
     fun initGoogleId(context: Context) {
@@ -45,8 +47,8 @@
 
 
     /**
-     * Copies the base entries into a fresh map on each call, so the two per-call entries never
-     * enter the cached base map.
+     * Adds the advertising id and the open id to the base entries. Both ids are read on each call,
+     * and a map returned earlier does not follow later changes.
      */
     fun getCommonHeaders(context: Context): Map<String, String> {
         return mutableMapOf<String, String>().apply {
@@ -63,20 +65,25 @@
     }
 
     /**
-     * Cache shared by all getBaseHeader calls; any entry in it means the headers are already
-     * built.
+     * App and device entries kept from the first complete build; null until one has succeeded.
      */
-    private val baseHeader = mutableMapOf<String, String>()
+    private var deviceHeader: Map<String, String>? = null
 
     /**
-     * 基础请求头，首次构建后缓存，其中的变量即使动态发生变化也不会更新
+     * Copy of the header that was logged last, so that only a changed header is logged again.
      */
-    @Synchronized
-    fun getBaseHeader(context: Context): Map<String, String> {
-        // Later calls return the cached map itself, not the copy that the first call returns.
-        if (baseHeader.isNotEmpty()) return baseHeader
-        // The local name points at the same cached map, so every put below fills the cache.
-        val baseHeader = baseHeader
+    private var loggedHeader: Map<String, String> = emptyMap()
+
+    /**
+     * 应用和设备相关的请求头，首次构建后缓存，之后即使发生变化也不会更新
+     *
+     * Only called from getBaseHeader, whose lock guards the cached map.
+     */
+    private fun getDeviceHeader(context: Context): Map<String, String> {
+        deviceHeader?.let { return it }
+        // Filled locally and stored only when complete, so a lookup that throws leaves no partial
+        // cache behind.
+        val baseHeader = mutableMapOf<String, String>()
         val virtualServerService = KeyStorage.defaultMMKV.getString("virtualServer", "")
         baseHeader["m-a-virtual-server"] = virtualServerService ?: ""
         baseHeader["m-a-pack-name"] = SdkDeviceUtils.getCbtPackageName(context)
@@ -88,6 +95,19 @@
         baseHeader["m-a-model"] = model
         baseHeader["m-a-s-v"] = SdkDeviceUtils.getOSVersion()
         baseHeader["m-a-sdk-v"] = SdkAppUtils.getSDKVersionName(context) ?: ""
+        deviceHeader = baseHeader
+        return baseHeader
+    }
+
+    /**
+     * Base request headers: the cached app and device entries plus the entries that can change
+     * while the app runs. Every call returns its own map.
+     */
+    @Synchronized
+    fun getBaseHeader(context: Context): Map<String, String> {
+        val baseHeader = mutableMapOf<String, String>()
+        baseHeader.putAll(getDeviceHeader(context))
+        // The user can switch language or network at any time, so both are read on each call.
         val currentLanguage = LocaleHelper.getCurrentLocale().locale
         val headerLanguage = LocaleUtils.localToLilithLanguage(currentLanguage)
         baseHeader["m-a-lang"] = headerLanguage
@@ -95,18 +115,24 @@
         baseHeader["m-a-channel-id"] = "self-lilith-1"
         val parkWayEnvID = context.getString(R.string.park_way_env_id)
         baseHeader["m-a-envid"] = parkWayEnvID
+        // Time zone and operator can change when the user travels, so they are not cached either.
         baseHeader["m-a-tz"] = ReportBasicInfoHelper.timeZone
         // The operator name is URL-encoded as UTF-8, so characters such as a space become
         // header-safe (a space becomes '+').
         val encode = URLEncoder.encode(NetworkUtils.getNetworkOperatorName(), "utf-8")
         baseHeader["m-a-net-c"] = encode
         baseHeader["engine_version"] = "0.43.0.254482"  //TODO 写死的
-        // The first call hands back a copy, so a caller cannot change the cache through that
-        // result.
-        val rHeader = mutableMapOf<String, String>()
-        rHeader.putAll(baseHeader)
-        LoggerUtil.info(TAG, "getBaseHeader >>> header = $rHeader")
-        return rHeader
+        logHeaderIfChanged(baseHeader)
+        return baseHeader
+    }
+
+    /**
+     * Logs the first header, and after that only a header that differs from the last logged one.
+     */
+    private fun logHeaderIfChanged(header: Map<String, String>) {
+        if (header == loggedHeader) return
+        loggedHeader = header.toMap()
+        LoggerUtil.info(TAG, "getBaseHeader >>> header = $header")
     }
 
 
